The height and weight wheels on the profile screen always open at 170cm and 60.0kg, whatever the row shows, so a small correction means scrolling from an unrelated value. Open each at the displayed value, keeping today's position when that value isn't on the wheel.

Both wheels receive a literal start index: 90 for height, which is "170cm", and 80 for weight, which is "60.0kg". Neither looks at the row the user has just tapped. Someone whose row reads "175cm" still starts at "170cm", and confirming without scrolling would probably replace the right value with the default one.

The row's TextView is the right source, rather than old_height or old_weight. Those hold the baseline for the save button, so after an unsaved pick they would bring the wheel back to the earlier value. For height, the list entries and the displayed text share the "cm" form, so a plain indexOf is enough. Weight needs one more step: the list is built from floats and always has a decimal, while the row can show a whole number such as "60kg". I look for the text as it stands first, then for the same text with ".0" before the unit. Computing the index arithmetically would need parsing and range checks, whereas a list lookup can only return a valid position or -1.

With "175cm" displayed, the height wheel opens at index 90 today and at 95 afterwards. With "72kg", the weight wheel opens at 80 today; afterwards the first lookup misses, "72.0kg" matches, and it opens at 104. A row holding only "cm" or "kg", an out-of-range value, or a weight like "60.3kg" matches nothing and keeps 90 or 80. A height with a decimal also falls back, which seems acceptable because that wheel only offers whole centimetres.

The comparisons that decide whether save is enabled stay as they are. The comments beside the two lists describe 90 and 80 as the start indexes, so they have to call them fallbacks instead. A test should pin down a matching height, a whole and a half-kilo weight, a reopened wheel after an unsaved pick, and an unmatched value for each wheel.

@@ -266,14 +266,14 @@
 
         heightList = new ArrayList<>();
         // 171 entries from "80cm" to "250cm". Index i means (80 + i)cm, so the height picker's
-        // start index 90 is "170cm".
+        // fallback index 90 is "170cm".
         for (int i = 80; i <= 250; i++) {
             heightList.add(i + "cm");
         }
 
         weightList = new ArrayList<>();
         // 0.5 is exact in binary floating point, so j steps without drift. The loop yields 361
-        // entries from "20.0kg" to "200.0kg", where index i means 20 + 0.5·i kg; start index 80 is
+        // entries from "20.0kg" to "200.0kg", where index i means 20 + 0.5·i kg; fallback index 80 is
         // "60.0kg". Float-to-string always keeps one decimal, even for whole values.
         for (float j = 20.0f; j <= 200.0f; j += 0.5) {
             weightList.add(j + "kg");
@@ -375,9 +375,13 @@
                 break;
 
             case R.id.height_per_center_activity_relative:
-                // Start index 90 shows "170cm". Both sides carry the "cm" suffix, so text
-                // comparison works.
-                Util.alertBottomWheelOption(this, 90, heightList, new Util.OnWheelViewClick() {
+                // Opens at the height shown in the row, or at index 90, "170cm", when that text is
+                // not in the list. Both sides carry the "cm" suffix, so text comparison works.
+                int heightIndex = heightList.indexOf(height_per_center_activity_tv.getText().toString());
+                if (heightIndex < 0) {
+                    heightIndex = 90;
+                }
+                Util.alertBottomWheelOption(this, heightIndex, heightList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
                         if (!old_height.equals(heightList.get(postion))) {
@@ -391,7 +395,17 @@
                 break;
 
             case R.id.weight_per_center_activity_relative:
-                Util.alertBottomWheelOption(this, 80, weightList, new Util.OnWheelViewClick() {
+                // Opens at the weight shown in the row, or at index 80, "60.0kg", when it is not in
+                // the list. A whole weight may show as "60kg" while the list holds "60.0kg".
+                String shownWeight = weight_per_center_activity_tv.getText().toString();
+                int weightIndex = weightList.indexOf(shownWeight);
+                if (weightIndex < 0) {
+                    weightIndex = weightList.indexOf(shownWeight.replace("kg", ".0kg"));
+                }
+                if (weightIndex < 0) {
+                    weightIndex = 80;
+                }
+                Util.alertBottomWheelOption(this, weightIndex, weightList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
                         // Strips the two-character "kg" suffix and parses the rest. Both "60kg"
